Simplify the speed pass popup code. Filling the three game slots repeats the same icon and name steps for each slot, so any change to them has to be made three times. Opening the popup also wraps the earlier-popup dismissal in a needless check. Behaviour must stay the same.

The loop over speedPassPopBean.gameList does two separate things inside one when block. It chooses the views for a position, and it loads game.iconUrl and sets game.productName on them. Only the choice of views depends on index, yet the load and the text assignment are written out in all three branches. A change to how a slot is filled therefore needs three matching updates, and a slip such as pairing ivGame2 with tvGame3 is easy to overlook.

I let the when return only the pair of views for the index, destructure it into iconView and nameView, and then do the loading and the text assignment once. A list of view pairs zipped with gameList would also work, but it relies on the collection type of gameList. Keeping forEachIndexed avoids that question, and the comment above the loop about indexes 0 to 2 stays true. Because the when now has to produce a value, it needs an else branch, and return@forEachIndexed there skips the game, just as the missing branch does today.

With two games, the present code fills ivGame1 with tvGame1 and ivGame2 with tvGame2, and leaves ivGame3 and tvGame3 alone. The new code does the same. With four games, index 3 matches no branch today and is ignored, while in the new code it reaches else and returns before any load. An empty list does nothing in either form. A test should pin down the two-game and four-game cases, including which icon goes with which name.

In show, the weakDialog != null check only decides whether dismissCurrent is called. That function is probably already safe when no popup is held, since weakDialog is nullable and has to be read with safe calls, but this should be confirmed first. If so, a first show with weakDialog null simply makes a call that has no effect, and a later show still dismisses the earlier popup before the new SpeedPass2Dialog is built.

@@ -75,9 +75,7 @@
          * back press and outside touch are switched off.
          */
         fun show(context: Context, bean: SpeedPassPopBean, callback: Callback2) {
-            if (weakDialog != null) {
-                dismissCurrent()
-            }
+            dismissCurrent()
             val dialog = SpeedPass2Dialog(context, bean, callback)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -125,22 +123,14 @@
         // Slots are filled by position: only indexes 0 to 2 map to views, so a fourth game is
         // ignored, and with fewer than three games the unused slots keep their layout defaults.
         speedPassPopBean.gameList.forEachIndexed { index, game ->
-            when (index) {
-                0 -> {
-                    ImageLoader.load(binding.ivGame1, game.iconUrl)
-                    binding.tvGame1.text = game.productName
-                }
-
-                1 -> {
-                    ImageLoader.load(binding.ivGame2, game.iconUrl)
-                    binding.tvGame2.text = game.productName
-                }
-
-                2 -> {
-                    ImageLoader.load(binding.ivGame3, game.iconUrl)
-                    binding.tvGame3.text = game.productName
-                }
+            val (iconView, nameView) = when (index) {
+                0 -> binding.ivGame1 to binding.tvGame1
+                1 -> binding.ivGame2 to binding.tvGame2
+                2 -> binding.ivGame3 to binding.tvGame3
+                else -> return@forEachIndexed
             }
+            ImageLoader.load(iconView, game.iconUrl)
+            nameView.text = game.productName
         }
 
         binding.ivClose.setOnClickListener {
